The earthquake page has a text scale that the items and header should follow, but nothing can ever set it to anything but 1. Worse, every color change resets the scale to 1. The page header ignores the scale entirely and always uses fixed sizes. Readers should be able to make the list text larger or smaller with a two-finger pinch on the list, within a sensible range. Other code should be able to set the size directly. The chosen size must apply to the header and to every visible item, and it must survive later color changes.

Right now the page keeps `textScale` as a public field and starts it at 1.0f. The list adapter reads it, together with `titleColor` and `textColor`, whenever it binds a row through `applyItemStyle`. So the plumbing for scaled rows already exists. The only writer of the field after construction is `applyTextColor`, and it writes `textScale = 1.0f` unconditionally. Nothing in the page, and nothing it exposes, lets anyone pick a different size. The field is effectively a constant, and any size chosen in the future would be thrown away at the next theme or color change.

The header has the same gap in a different form. `applyTextColor` sets the header title, time and description to fixed 16, 16 and 15 dip without any scale. Even if rows were scaled, the header above them would stay at its base size and look mismatched.

I want three things. First, a public way to set the scale that clamps it, stores it, and restyles what is already on screen. Second, a pinch gesture on the list that drives that setter. Third, `applyTextColor` that keeps the current scale instead of resetting it. The title color stays forced to -1 and the progress tint stays -1, exactly as today. Only the size handling changes.

For the setter, I clamp to a range of 0.8 to 1.6 so a wild pinch cannot make the rows unreadable or enormous. I keep those bounds in named constants next to the fields. The setter returns a boolean, true only when it actually changed the scale. It compares the clamped value with the current one using a small epsilon of 0.01, so a pinch producing factors like 1.003 does not restyle every bound row on every touch event.

That boolean is not cosmetic. `ScaleGestureDetector` keeps accumulating span changes until `onScale` returns true. Because the listener returns whatever the setter returns, tiny movements below the epsilon are not lost. They pile up until they amount to a real step. The same rule gives sensible behavior at the clamp. Spreading past 1.6 returns false, so the detector keeps measuring from the last handled span. Pinching back then does nothing until the fingers come back inside that span. The text never lags behind in a strange way after hitting the limit. A NaN argument is rejected up front. Otherwise `Math.max` and `Math.min` would pass NaN through, and the epsilon test would be false for it, so it would be stored.

Restyling on-screen rows needs the same loop `applyTextColor` already runs over `boundItems`. That loop casts each entry's `data` to the item binding and calls `applyItemStyle`. I pull it into a private helper that uses the stored `titleColor`, `textColor` and `textScale`, and both `applyTextColor` and the setter call it. Inside `applyTextColor` the fields are assigned before the helper runs, so the rows still get -1 for the title and the new text color. The only difference is that they now get the current scale instead of 1.0f. Rows bound later already pick up the fields through the adapter, so no adapter change is needed.

For the header I add a second private helper that only sets sizes, using the existing base values 16, 16 and 15 multiplied by `textScale`. I deliberately keep colors out of it. Before `applyTextColor` is first called, `titleColor` and `textColor` still hold the -16777216 defaults. A header helper that also set colors would paint the header and the spinner black the moment someone pinched, overriding whatever the layout defines. Keeping sizes separate means the setter touches only sizes, and `applyTextColor` keeps setting header colors and the tint as it does today.

For the gesture I use a `ScaleGestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` on `baseJmaRecyclerView`. In `onInterceptTouchEvent` I pass the event to the detector and return `isInProgress()`. A plain one-finger scroll or a tap on a row is never intercepted, so scrolling and the row click handling keep working. Once two fingers start scaling, the list stops scrolling and the following events go to `onTouchEvent`, which keeps feeding the detector until the gesture ends.

I turn quick scale off. Double-tap-and-drag on a scrolling list would otherwise start resizing when the user only meant to scroll. I also give the detector a main-looper `Handler`. With quick scale on, the detector builds an internal `GestureDetector`, which needs a looper. The constructor already handles being called off the main thread, posting the load through a main-looper handler, so I do not want the detector to depend on the calling thread's looper either.

I considered hooking the size into `refresh(int forecastDays)` or making `applyTextColor` take a scale. `applyTextColor` is an override of the base callback, so its signature must stay as it is. `refresh` has nothing to do with presentation. A separate public setter is the smallest surface, and the gesture is just one caller of it.

Some comments become false and need rewording. The constructor comment says the defaults hold until `applyTextColor` changes them, which is no longer true of the scale. The comment in `applyTextColor` says the scale is reset. The header-size comment says no scale is applied. The point about the header's time size being 16 rather than the items' 15 still holds, so I move it onto the header helper.

Two examples. Suppose the scale is 1.3 and `applyTextColor(0xFF333333)` arrives. Today the scale drops to 1.0, rows get 16 and 15 dip, and the header gets 16, 16 and 15 dip. After the change the scale stays 1.3. Row titles become 20.8 dip, row time and description 19.5 dip, header time 20.8 dip and header description 19.5 dip, while the colors are exactly as today.

A call with 2.0 stores 1.6 and returns true, so the header title becomes 25.6 dip. Calling with 1.005 while at 1.0 returns false and changes nothing.

A test should pin down several things. The clamp at both ends. NaN being rejected. The false return inside the epsilon. `applyTextColor` keeping a previously set scale while still forcing the title and spinner to -1. Rows bound after a scale change coming up at the new size through the adapter's existing use of `textScale`.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,11 @@
 import java.util.HashSet;
 
 public final class EarthquakePageHolder extends DeferredCallback {
+    // Bounds for the text scale, and the smallest change worth restyling every bound row for.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float SCALE_EPSILON = 0.01f;
+
     public float textScale;
     public final BackPressCallback backCallback;
     public final BaseViewJmaEarthquakePageBinding binding;
@@ -44,6 +51,8 @@
     public final ItemViewPool layoutAdapter;
     public final EarthquakeItemDecoration itemDecoration;
     public final ExpandListener expandListener;
+    /** Turns two-finger pinches on the list into setTextScale calls. */
+    private final ScaleGestureDetector scaleDetector;
     public final FragmentActivity activity;
     public final PageCallback callback;
     public int textColor;
@@ -53,7 +62,8 @@
     public EarthquakePageHolder(ViewGroup host, PageCallback callback) {
         animator = new SegmentedAnimator((byte) 0, 12);
         boundItems = new HashSet();
-        // Default colors and a scale of 1 apply until applyTextColor changes them.
+        // Default colors apply until applyTextColor changes them; the scale starts at 1 and only
+        // setTextScale changes it.
         titleColor = -16777216;
         textColor = -16777216;
         textScale = 1.0f;
@@ -76,6 +86,31 @@
         layoutAdapter = new ItemViewPool(R.layout._base_view_jma_earthquake_item, binding.baseJmaRecyclerView, 10);
         binding.baseJmaRecyclerView.setAdapter(itemAdapter);
 
+        // Pinching the list resizes its text. Returning the setter's result lets the detector
+        // keep accumulating movements too small to apply. A main-looper handler keeps the
+        // detector independent of the thread this constructor runs on, and quick scale stays off
+        // so double-tap-and-drag keeps scrolling.
+        scaleDetector = new ScaleGestureDetector(host.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return setTextScale(textScale * detector.getScaleFactor());
+            }
+        }, new Handler(Looper.getMainLooper()));
+        scaleDetector.setQuickScaleEnabled(false);
+        // Only an active pinch is intercepted; single-finger scrolls and row taps pass through.
+        binding.baseJmaRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+
         // On the main thread the load runs at once; from any other thread a ScheduledTask is
         // posted to the main looper instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -102,6 +137,43 @@
         itemBinding.baseViewJmaTvDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f * textScale);
     }
 
+    /**
+     * Sets the text scale for the header and all rows, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+     * Colors are left as they are. Returns true only if the scale actually changed; NaN and
+     * changes smaller than SCALE_EPSILON are ignored.
+     */
+    public boolean setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (Math.abs(clamped - textScale) < SCALE_EPSILON) {
+            return false;
+        }
+        textScale = clamped;
+        restyleBoundItems();
+        applyHeaderTextSize();
+        return true;
+    }
+
+    /** Restyles every bound row from the current titleColor, textColor and textScale. */
+    private void restyleBoundItems() {
+        for (var entry : boundItems) {
+            BaseViewJmaEarthquakeItemBinding itemBinding = (BaseViewJmaEarthquakeItemBinding) ((CachedViewHolder) entry).data;
+            applyItemStyle(itemBinding, titleColor, textColor, textScale);
+        }
+    }
+
+    /**
+     * Sizes the page header from textScale. Header sizes differ from the items: time is 16 here
+     * but 15 in applyItemStyle.
+     */
+    private void applyHeaderTextSize() {
+        binding.baseViewJmaTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f * textScale);
+        binding.baseViewJmaTvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f * textScale);
+        binding.baseViewJmaTvDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f * textScale);
+    }
+
     @Override
     public final void attach() {
         activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
@@ -126,25 +198,16 @@
 
     @Override
     public final void applyTextColor(int textColor) {
-        // The title color is forced to -1 and the scale reset to 1 whatever was set before; only
-        // the text color comes from the argument.
+        // The title color is forced to -1 whatever was set before; only the text color comes
+        // from the argument. The current text scale is kept, so a chosen size survives.
         titleColor = -1;
         this.textColor = textColor;
-        textScale = 1.0f;
-
-        for (var entry : boundItems) {
-            BaseViewJmaEarthquakeItemBinding itemBinding = (BaseViewJmaEarthquakeItemBinding) ((CachedViewHolder) entry).data;
-            applyItemStyle(itemBinding, -1, textColor, 1.0f);
-        }
+        restyleBoundItems();
 
         binding.baseViewJmaTvTitle.setTextColor(-1);
         binding.baseViewJmaTvTime.setTextColor(textColor);
         binding.baseViewJmaTvDes.setTextColor(textColor);
-        // Header sizes differ from the items: time is 16 here but 15 in applyItemStyle, and no
-        // scale is applied.
-        binding.baseViewJmaTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        binding.baseViewJmaTvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        binding.baseViewJmaTvDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        applyHeaderTextSize();
         // The progress spinner is tinted with the same fixed title color.
         binding.baseJmaProgressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
     }
